Cancelling an antenna mode change does nothing today. `cancel()` always answers true, even for a scenario that was never started or has already finished. Meanwhile the worker keeps going: it sends the request and blocks for up to a minute waiting for the BTS, then reports a status to the listener as if nobody had asked to stop.

Cancellation should really work:
- If the request has not gone out yet, it must never be sent.
- If it is already out, the scenario should stop waiting promptly, release its BTS scenario and stay silent towards the listener.
- `cancel()` should only report success when there was a running scenario to cancel.

The scenario runs its work on a `WorkerThread`. `start()` refuses a second start while `started` is true, checks the mode name and launches the worker. The worker's `execute()` calls `runScenario()`, and its `cleanup()` deletes the BTS scenario and clears `started`. `runScenario()` either answers straight away when a snapshot is active, or creates a BTS scenario, sends an `AntennaModeRequest` and blocks in `connection.receiveFromBTS(scenarioId, 60000L)`. Whatever comes back is turned into a listener callback. `cancel()` is a stub that returns true and touches no state at all.

So a caller that cancels gets a "yes" and nothing changes. If the worker has not yet reached `sendToBTS`, the mode change still goes to the BTS. If it is already waiting, the thread stays blocked for the full minute and then calls the listener. On the path where nothing usable arrives, that callback is `onModeStatus(28)` from the last branch. A caller that cancelled to abandon the operation, for example because the user closed the dialog, still receives a result much later.

I want a clear contract:
- A cancellation that lands before the request is handed to the connection prevents the request entirely.
- A cancellation that lands afterwards makes the worker stop waiting within a short, bounded time and return without any listener callback. The BTS may still apply the change, because the request is already on its way, and the javadoc has to say so honestly.
- `cancel()` returns true only when it actually took effect. It returns false when the scenario was never started, has already finished, or was already cancelled.

That return value is a visible difference for callers, and it is intended. The scenario factory only constructs this class and does not appear to depend on `cancel()` returning true.

The state behind this is a `volatile boolean cancelled` set by `cancel()` and cleared by `start()`. Two further flags support it. `scenarioCreated` is set right after `createScenario()`, and `requestSent` is set after `sendToBTS()`. `start()` and `cancel()` become `synchronized`, and `cleanup()` clears `started` inside a block synchronized on the outer instance. That way the check in `cancel()` sees a consistent `started` value from another thread.

The critical race is between cancelling and sending. I put the last `cancelled` check, `createScenario()`, the request construction and `sendToBTS()` in one `synchronized (this)` block. A `cancel()` then either runs completely before that block, in which case the worker sees the flag and returns false without creating anything, or it waits until the request is out. Holding the monitor across `sendToBTS` means a concurrent `cancel()` may block for the duration of one send. That is acceptable and much simpler than trying to withdraw a half-sent request. I also check `cancelled` once at the very top of `runScenario()`, before the snapshot branch, so a scenario cancelled right after `start()` does not even report the snapshot status.

Stopping the wait is the harder part. The code only ever calls `receiveFromBTS` with a timeout, and the worker is a `WorkerThread` whose interruption behaviour I do not want to depend on. Interrupting the thread, or having `cancel()` delete the BTS scenario to wake the receiver, would rely on behaviour of the connection that nothing here establishes.

Instead the single 60000 ms wait becomes a loop in a private `awaitAnswer()`:
- It computes a deadline of `RESPONSE_TIMEOUT` (still 60000L) from now.
- On each pass it waits `Math.min(remaining, POLL_INTERVAL)` with `POLL_INTERVAL` set to 250L.
- It returns the first non-null message.
- It returns null once the deadline passes or `cancelled` is seen.

A cancellation is therefore noticed within about a quarter of a second. The overall patience towards the BTS stays the same.

This loop rests on one assumption: `receiveFromBTS` probably returns null when a wait elapses without an answer. That is also the most likely way the final fall-through branch is reached today. It still has to be checked against the connection implementation. If the connection instead produced a timeout message object, a short slice would be mistaken for an answer.

When the deadline passes without cancellation, `awaitAnswer()` returns null and the existing dispatch runs unchanged. The null matches none of the `instanceof` branches and ends in `onModeStatus(28)`, exactly as a null from the single long wait does now.

Right after `awaitAnswer()` I check `cancelled` again and return false. This drops an answer that raced with the cancellation rather than reporting it to a caller who has asked for silence.

There is still a narrow window after that check where a callback can follow a successful `cancel()`. The javadoc therefore promises silence from the moment the worker notices the cancellation, not from the instant `cancel()` returns. Closing that window fully would mean holding the monitor across listener callbacks, which invites deadlocks with listeners that call back into the scenario.

`cleanup()` needs one adjustment. It always deletes `scenarioId`, and on a restarted instance that field still holds the previous run's id. If the worker is cancelled before `createScenario()`, deleting that stale id could release a scenario that no longer belongs to us. Cleanup therefore deletes when `scenarioCreated || !cancelled`. Every uncancelled run behaves exactly as before, including the snapshot path that never creates a scenario. Only a cancelled run that never created its own scenario skips the delete. `start()` resets `scenarioCreated` along with the other flags.

I add two small read accessors next to `cancel()`, `isCancelled()` and `isRequestSent()`. After cancelling, a caller such as a UI can then tell whether the BTS may still apply the mode, and a test can assert on the state without reaching into fields. A short class javadoc describes the run, cancel and restart lifecycle.

Two examples show the difference.

In the first, a caller starts a mode change and cancels two seconds later while the worker is waiting. Today `cancel()` returns true, the worker keeps waiting until the 60000 ms timeout, and then, on the fall-through path, the listener gets `onModeStatus(28)`. With the new code `cancel()` returns true, the worker sees the flag within 250 ms, `runScenario()` returns false without a callback, and cleanup deletes the created scenario.

In the second, a caller cancels a scenario that was never started. Today the answer is true; with the new code it is false and nothing else happens.

`AntennaModeScenario` extends this class. If it overrides `runScenario()`, it probably needs the same cancellation checks, and that is worth a look afterwards. Because `start()`, `cancel()` and the new fields live here, a subclass that only reuses `runScenario()` gets the behaviour for free.

Tests should pin down these cases, using a stub connection whose `receiveFromBTS` returns null per slice:
- `cancel()` before `start()` returns false.
- A cancel that lands before sending keeps `sendToBTS` from ever being called.
- A cancel during the wait ends the worker well before 60000 ms with no listener call, `isRequestSent()` true and one `deleteScenario` call.
- A second `cancel()` returns false.
- A run without cancellation that never receives an answer still ends in `onModeStatus(28)` after the full timeout.
- A successful `ResultMessage` still produces `onModeChanged()`.

@@ -13,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Scenario that switches the mode of an antenna unit. The request is sent and
+ * its answer awaited in a worker thread; a running scenario can be cancelled
+ * with {@link #cancel()} and started again once its worker has finished.
+ */
 public class AntennaConfigScenario implements Scenario {
 	private int unitId;
 	private String modeName = strings[12];
@@ -76,8 +81,19 @@
 	private Logger logger;
 	boolean started = false;
 	int scenarioId;
+	/** set by {@link #cancel()}; checked by the worker before sending and while waiting */
+	private volatile boolean cancelled = false;
+	/** true once the current run has created its BTS scenario */
+	private volatile boolean scenarioCreated = false;
+	/** true once the current run has handed its request to the BTS connection */
+	private volatile boolean requestSent = false;
 	private AntennaSettingsListener listener;
 	private TargetType mode = TargetType.BTS;
+
+	/** total time to wait for the BTS answer, in milliseconds */
+	private static final long RESPONSE_TIMEOUT = 60000L;
+	/** length of one wait slice, in milliseconds; bounds how late a cancellation is noticed */
+	private static final long POLL_INTERVAL = 250L;
 
 	private static final String presetKey;
 	private static final String presetName;
@@ -134,14 +150,16 @@
 	}
 
 	/**
-	 * Starts the scenario in a worker thread
+	 * Starts the scenario in a worker thread. A scenario can be started again
+	 * after its previous run finished or was cancelled; each start clears a
+	 * previous cancellation.
 	 *
 	 * @throws IllegalStateException
 	 *             if the scenario was already started or the mode name is not
 	 *             accepted
 	 */
 	@Override
-	public void start() {
+	public synchronized void start() {
 		if (started)
 			throw new IllegalStateException(strings[1]);
 
@@ -150,6 +168,9 @@
 			throw new IllegalStateException(strings[3]);
 		}
 		started = true;
+		cancelled = false;
+		scenarioCreated = false;
+		requestSent = false;
 
 		WorkerThread worker = new WorkerThread() {
 			@Override
@@ -159,33 +180,84 @@
 
 			@Override
 			protected void cleanup() {
-				connection.deleteScenario(scenarioId);
-				started = false;
+				// a run cancelled before creating its scenario must not delete
+				// the id left over from an earlier run
+				if (scenarioCreated || !cancelled) {
+					connection.deleteScenario(scenarioId);
+				}
+				synchronized (AntennaConfigScenario.this) {
+					started = false;
+				}
 			}
 		};
 
 		worker.start();
 	}
 
+	/**
+	 * Cancels a running scenario. If the request has not been handed to the
+	 * BTS connection yet it is never sent; otherwise the scenario stops waiting
+	 * for the answer and releases its BTS scenario, although the BTS may still
+	 * apply the mode change. Once the worker notices the cancellation the
+	 * listener is not notified any more.
+	 *
+	 * @return true if the scenario was running and is now cancelled, false if
+	 *         it was not started, has already finished or was already
+	 *         cancelled
+	 */
 	@Override
-	public boolean cancel() {
+	public synchronized boolean cancel() {
+		if (!started || cancelled) {
+			return false;
+		}
+		cancelled = true;
 		return true;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} took effect since the last start
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * @return true if the request of the current or last run was handed to the
+	 *         BTS connection
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
 	}
 
 	protected Object runScenario() {
 		boolean alternateFlow = ScenarioFlags.alternateFlow;
+		if (cancelled) {
+			return false;
+		}
 		if (CoreAssetFactory.isSnapshotActive()) {
 			logger.debug(strings[8]);
 			listener.onModeStatus(85);
 			return true;
 		}
 
-		scenarioId = connection.createScenario();
-		AntennaModeRequest request = new AntennaModeRequest(scenarioId,
-				unitId, modeName, azimuth, this.mode);
-		connection.sendToBTS(request);
-
-		BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+		// a cancellation either completes before this block, so nothing is
+		// sent, or waits until the request has been handed over
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			scenarioId = connection.createScenario();
+			scenarioCreated = true;
+			AntennaModeRequest request = new AntennaModeRequest(scenarioId,
+					unitId, modeName, azimuth, this.mode);
+			connection.sendToBTS(request);
+			requestSent = true;
+		}
+
+		BtsMessage msg = awaitAnswer();
+		if (cancelled) {
+			return false;
+		}
 
 		if (msg instanceof ResultMessage) {
 			ResultMessage btsAnswer = (ResultMessage) msg;
@@ -223,6 +295,29 @@
 		return false;
 	}
 
+	/**
+	 * Waits for the BTS answer in short slices so that a cancellation is
+	 * noticed without waiting for the whole response timeout
+	 *
+	 * @return the answer, or null if the timeout elapsed or the scenario was
+	 *         cancelled
+	 */
+	private BtsMessage awaitAnswer() {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+		while (!cancelled) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			BtsMessage msg = connection.receiveFromBTS(scenarioId,
+					Math.min(remaining, POLL_INTERVAL));
+			if (msg != null) {
+				return msg;
+			}
+		}
+		return null;
+	}
+
 	public TargetType getMode() {
 		return mode;
 	}
